Every journey through the test helpers hands the launcher a PNG from the gallery. Real galleries mostly hold JPEG photos and sometimes WebP, so the decode path the app uses most is never exercised. Tests should be able to choose the format of the picked photo while the default stays PNG. Lossy formats shift pixels slightly, so tests also need a simple way to compare colours within a small tolerance. Exact comparisons with `assertEquals` would fail on a JPEG pick even when the app behaves correctly.

Today `png` creates a temp file with the ".png" suffix and compresses the bitmap into it as PNG at quality 100. The comment beside the compress call notes that the decoded pixels therefore match the bitmap exactly. `openEditor` always hands the launcher a `Uri.fromFile(png(photo))` as the gallery result. The class header also describes the gallery result as naming a temporary PNG. No test can ask for the photo in any other form. The launcher and the crop screen therefore only ever decode PNG in these tests, although a user's gallery pick is usually a JPEG.

I want a format option on the path that writes the picked photo. The file-writing part of `png` moves into a general helper, `saved(bitmap, format)`, which compresses in the given `Bitmap.CompressFormat` at quality 100. It names the temp file with that format's usual extension, so the file name and the content agree. `png` becomes a one-line call to `saved` with PNG and keeps its lossless comment, which is still true there. `openEditor(Bitmap)` stays and delegates to a new `openEditor(Bitmap, Bitmap.CompressFormat)` with PNG. Existing callers that pass only a bitmap get exactly today's file and today's journey. `LauncherTest` builds its own gallery result from `png(framedPhoto(60, 40))`, and that still compiles and behaves the same.

For the suffix I considered lower-casing the enum name. JPEG would give ".jpeg", which is acceptable. But the newer WebP constants such as WEBP_LOSSY would become ".webp_lossy", which no real file carries. A small `suffix` helper is clearer. It returns ".png" for PNG and ".jpg" for JPEG. Every other value the platform offers is a WebP variant, so anything else gets ".webp". Comparing against constants rather than switching over the enum avoids naming constants that only exist on some API levels.

The second half of the option is comparison. Once a test picks JPEG, `assertEquals` on a pixel from `shown(...)` becomes fragile, because JPEG changes colours a little even at quality 100. I add `near(expected, actual, tolerance)`, which is true when alpha, red, green and blue each differ by at most `tolerance`. It uses `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, so `android.graphics.Color` needs importing.

I also considered a helper that returns the average difference over a whole bitmap. A per-pixel check fits better, because the existing tests already probe single pixels via `getPixel(x, y)`.

Two examples. With `openEditor(solid(40, 40, PHOTO))`, the picked file is still a ".png" temp file and the editor's pixels equal `PHOTO` exactly, as now. With `openEditor(solid(40, 40, PHOTO), Bitmap.CompressFormat.JPEG)`, the temp file ends in ".jpg" and holds JPEG data, and the decoded colour may sit a few units away from `PHOTO`. For `near`: an expected 0xFF336699 against an actual 0xFF34659A differs by 0, 1, 1 and 1 in the four channels. `near(..., 2)` is true and `near(..., 0)` is false.

Edge cases: `near` with tolerance 0 is an exact match, so it never loosens a check unless a test chooses a tolerance. Alpha is compared too, which matters for the sticker tests that rely on transparency. JPEG has no alpha, so a test that picks JPEG should use an opaque photo; `solid` with an opaque colour already gives that. The header comment and the `png` comment both have to be updated so they stay true, and `saved` carries a short doc comment that mentions `near` for lossy formats.

A test built on this should open the editor from the same solid colour once as PNG and once as JPEG. It should assert an exact match for the PNG run and `near` within a small tolerance for the JPEG run. That shows the launcher and crop screen accept a JPEG pick and carry its content into the editor.

@@ -3,7 +3,8 @@
  * user would. started reads the next intent an activity launched. show checks that intent's
  * target, then builds and resumes the screen from it. closeInto passes a finished screen's result
  * back to the screen that started it. openEditor chains these steps: the launcher, a gallery
- * result naming a temporary PNG, the crop screen, and finally the editor.
+ * result naming a temporary image file (PNG unless the test names another format), the crop
+ * screen, and finally the editor.
  */
 package zenvenex.boysphotoeditor;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -61,6 +63,14 @@
         return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap();
     }
 
+    /** Whether two colors differ by at most the tolerance in each channel, as lossy formats need. */
+    static boolean near(int expected, int actual, int tolerance) {
+        return Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= tolerance
+                && Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
+    }
+
     /** Lets the main looper run until the condition holds, for at most five seconds. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // 100 rounds of 50 ms make the five-second cap. When time runs out it returns quietly and
@@ -78,12 +88,31 @@
     }
 
     static File png(Bitmap bitmap) throws IOException {
-        File file = File.createTempFile("photo", ".png");
+        // PNG is lossless, so the decoded pixels match the bitmap exactly.
+        return saved(bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Writes the bitmap to a temporary file in the given format, named with that format's usual
+     * extension. JPEG and lossy WebP change pixels slightly, so compare them with near.
+     */
+    static File saved(Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
+        File file = File.createTempFile("photo", suffix(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the decoded pixels match the bitmap exactly.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file;
+    }
+
+    static String suffix(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every other format the platform offers is a WebP variant.
+        return ".webp";
     }
 
     /** The crop screen that the launcher opened crops, and the launcher opens the editor. */
@@ -94,11 +123,16 @@
         return show(EditImage.class, started(splash));
     }
 
-    /** Launcher, gallery pick of this photo, crop, editor. */
+    /** Launcher, gallery pick of this photo saved as PNG, crop, editor. */
     static EditImage openEditor(Bitmap photo) throws IOException {
+        return openEditor(photo, Bitmap.CompressFormat.PNG);
+    }
+
+    /** Launcher, gallery pick of this photo saved in the given format, crop, editor. */
+    static EditImage openEditor(Bitmap photo, Bitmap.CompressFormat format) throws IOException {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         splash.findViewById(R.id.ivGallery).performClick();
-        shadowOf(splash).receiveResult(started(splash), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(photo))));
+        shadowOf(splash).receiveResult(started(splash), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(saved(photo, format))));
         return cropIntoEditor(splash);
     }
 }
